When the unsaturated ping phase fails, its two catch clauses each spell out the whole failure report, although only the exception label in the log message and the translation key differ. A change to the wording or the attributed phase must be made twice and can easily drift apart. Describe the report once, and keep log texts, translation keys and the separate handling of PerformanceException exactly as they are.

Both catch clauses at the end of `start` call `fail` with a freshly built `PhaseFailure`. Each one passes `state.currentPhase` as the phase, the caught exception as `exception`, and a `logMessage` that begins with "Unsaturated Pings --> ". Only two things really vary: the label before the colon, which is "PerformanceException" or "Other Exception", and the `detailMessageKey`. The shared parts are written out twice, so a reader has to compare the two calls argument by argument to find the difference, and an adjustment to one can miss the other.

I want a private function, `unsaturatedFailure`, that takes the state, the label, the exception and the key, and returns the `PhaseFailure`. Each catch clause then shrinks to one `fail` call that shows only what is specific to it. The function only builds the object, and `fail` stays in the catch clauses. That way the helper makes no assumption about whether `fail` suspends, and it is still obvious in `start` that the clause ends in a reported failure. I let the return type be inferred from the `PhaseFailure` constructor call, because the function is private and its body is that single expression.

The other obvious route is one `catch (e: Exception)` that picks the label and key with an `is PerformanceException` check. That also removes the repetition, but it replaces the language's own dispatch with a hand-written condition. The existing comment explains that `PerformanceException` is checked first so that it keeps its own translation key, and with two clauses that comment stays true as it stands. I also don't want to derive the label from the exception's class name, because that would change the log text for every exception that now appears as "Other Exception".

Two inputs show that the result is the same. A `PerformanceException` with the message "timeout" gives the log message "Unsaturated Pings --> PerformanceException: timeout" and the key `measurement.bufferBloat.failure.unsaturated` today. With the helper, the label "PerformanceException" and `exception.message` produce the same string, and the same key is passed through. An `IllegalStateException` without a message gives "Unsaturated Pings --> Other Exception: null" today. It still does, because the template interpolates the null message in the same way, and its key remains `measurement.bufferBloat.failure.unsaturated.other`. In both cases `state.currentPhase` is still read when the exception is handled, not earlier.

The parameter type `Exception` fits both callers, since the second clause catches exactly that type and `PerformanceException` is treated as a special case of it. The phase is constructed with only `stateUpdate` and `messageUpdate`, so nothing changes for the code that creates it. A test should make the measurement throw once with a `PerformanceException` and once with another exception, and pin down the full log message, the key, the phase and the exception instance in each case. A third case with a null message would fix the "null" suffix.

@@ -34,6 +34,22 @@
 
     /** The resource provider to inject. */
     private val resource: Resource by inject()
+
+    /**
+     * Builds the [PhaseFailure] for a failed unsaturated run. The [label] names the kind of
+     * exception in the log message, the [detailMessageKey] selects the translated detail text.
+     */
+    private fun unsaturatedFailure(
+        state: BufferBloatState,
+        label: String,
+        exception: Exception,
+        detailMessageKey: String
+    ) = PhaseFailure(
+        phase = state.currentPhase,
+        logMessage = "Unsaturated Pings --> $label: ${exception.message}",
+        exception = exception,
+        detailMessageKey = detailMessageKey
+    )
 
     override suspend fun start(state: BufferBloatState) {
         logger.info("BufferBloat: Running unsaturated ${state.config?.type ?: "unknown"} ping measurement.")
@@ -77,23 +93,9 @@
         } catch (pe: PerformanceException) {
             // PerformanceException is checked before the general Exception clause so it keeps its
             // own translation key.
-            fail(
-                PhaseFailure(
-                    phase = state.currentPhase,
-                    logMessage = "Unsaturated Pings --> PerformanceException: ${pe.message}",
-                    exception = pe,
-                    detailMessageKey = "measurement.bufferBloat.failure.unsaturated"
-                )
-            )
+            fail(unsaturatedFailure(state, "PerformanceException", pe, "measurement.bufferBloat.failure.unsaturated"))
         } catch (e: Exception) {
-            fail(
-                PhaseFailure(
-                    phase = state.currentPhase,
-                    logMessage = "Unsaturated Pings --> Other Exception: ${e.message}",
-                    exception = e,
-                    detailMessageKey = "measurement.bufferBloat.failure.unsaturated.other"
-                )
-            )
+            fail(unsaturatedFailure(state, "Other Exception", e, "measurement.bufferBloat.failure.unsaturated.other"))
         }
     }
 }
